Animated GIFs and video clips always loop: once the timeline passes the last frame, the frame index wraps back to the first. Content meant to play once, such as an intro or a sticker that should settle on its final pose, cannot stop on its last frame. Playback should be able to hold on the final frame instead of restarting. Looping stays the default.

Both branches of the thread turn the timeline timestamp into a frame index the same way. They divide by speed, truncate to a long and then to an int, and take the remainder against the frame count. The video path uses `(int) media.startTime` as that count. The GIF path uses `startTime + 1`. Because of the remainder, any time past the end wraps around, so looping is built in. There is no switch on the thread or in either computation to choose otherwise.

I want a public, volatile `looping` flag on the thread that defaults to true. Making it volatile lets a holder of `renderThread` turn it off after the thread has started, and the loop sees the change on its next pass. Both branches need the same mapping, so I put it in one private helper, `resolveFrame(position, frameCount)`, and call it from both places. The other option is to add the same conditional inline twice, next to two differently shaped casts. The helper keeps the GIF's `startTime + 1` and the video's `startTime` as the caller's business. I considered marking the media `ended` once the last frame is reached. That would make `canRun` fail and `release` free the resources, which would tear down the picture the user wants to keep. With the clamp, the index simply stops changing. No new decode happens, the last frame stays published under `frameLock`, and the thread keeps sleeping one frame interval until the media ends or is cleared.

Edge cases come next. The helper still computes `(int) position % frameCount` first, whatever the flag says. A zero frame count therefore throws ArithmeticException in both modes, and the surrounding catch breaks out of the loop as it does today, so the non-looping path never returns -1. With looping on, the result is exactly the old expression, so existing callers see no difference. The constructors used by the GIF and video media objects are untouched, and the flag's default keeps their behaviour. The file header, the `renderLoop` javadoc and the GIF inline comment all describe the index as wrapping, so each gets a clause about holding on the last frame when looping is off.

Some examples with speed 40. For video with 50 frames, time 1030 gives position 25 and index 25 in both modes. Time 2030 gives position 50: today that wraps to 0, and with looping off it gives 49. For a GIF with startTime 50 the count is 51. Time 2030 gives 50 in both modes. Time 2100 gives position 52: that wraps to 1 today, and with looping off it stays at 50.

A test should pin down that `resolveFrame` with looping on matches the old modulo for positions below, at and above the count. With looping off it should return count - 1 at and beyond the end and the position itself below it. A count of zero should throw in both modes.

@@ -1,7 +1,8 @@
 /*
  * Drives frame updates for one media source on its own thread: mode 0 serves a GifMedia, any other
  * mode a VideoMedia. Each pass maps the timeline timestamp to a frame index by dividing by speed
- * (ms per frame) and wrapping at the frame count. A frame is decoded only when that index changed,
+ * (ms per frame) and wrapping at the frame count, or holding on the last frame when looping is off.
+ * A frame is decoded only when that index changed,
  * published under the media's frameLock, and the GL texture stamped with the timestamp, then the
  * thread sleeps one frame interval. The loop runs while canRun holds and no exception occurs, then
  * calls release.
@@ -21,8 +22,27 @@
  */
 public final class RenderThread extends Thread {
     /**
+     * Whether playback wraps back to the first frame. When false the index holds on the last
+     * frame once the timeline passes the end. May be changed while the thread is running.
+     */
+    public volatile boolean looping = true;
+
+    /**
+     * Maps a raw frame position onto the frame range. A zero frame count throws
+     * ArithmeticException, which ends the loop like any other exception.
+     */
+    private int resolveFrame(long position, int frameCount) {
+        int wrapped = (int) position % frameCount;
+        if (!looping && position >= frameCount) {
+            return frameCount - 1;
+        }
+        return wrapped;
+    }
+
+    /**
      * VideoMedia loop. Missing or recycled ARGB_8888 buffers are recreated once the texture size
-     * is known. The frame index is the truncated time/speed modulo startTime: time 1030, speed 40
+     * is known. The frame index is the truncated time/speed modulo startTime, or startTime - 1
+     * once past the end when looping is off: time 1030, speed 40
      * and 50 frames give 25. The decoded frame is drawn onto a cleared outputBitmap so transparent
      * pixels do not keep the previous frame.
      */
@@ -55,7 +75,7 @@
 
                 // 计算当前帧索引
                 double time = media.timeline.getTimestamp();
-                int frameIdx = (int) (long) (time / media.speed) % (int) media.startTime;
+                int frameIdx = resolveFrame((long) (time / media.speed), (int) media.startTime);
                 if (frameIdx != med.currentFrame) {
                     med.currentFrame = frameIdx;
                     if (med.decodedBitmap != null && !med.decodedBitmap.isRecycled()) {
@@ -156,10 +176,10 @@
                 while (canRun()) {
                     try {
                         double mediaTime = ((GifMedia)media).timeline.getTimestamp();
-                        // The index wraps at startTime + 1: time 1030, speed 40 and startTime 50
-                        // give 25 % 51 = 25.
-                        int targetFrame = (int) (long) (mediaTime / ((GifMedia)media).speed) %
-                                (int) (((GifMedia)media).startTime + 1L);
+                        // The index wraps at startTime + 1, or holds at startTime when looping is
+                        // off: time 1030, speed 40 and startTime 50 give 25 % 51 = 25.
+                        int targetFrame = resolveFrame((long) (mediaTime / ((GifMedia)media).speed),
+                                (int) (((GifMedia)media).startTime + 1L));
                         if (targetFrame != ((GifMedia)media).lastFrameIndex) {
                             ((GifMedia)media).lastFrameIndex = targetFrame;
                             Bitmap newBitmap = ((GifMedia)media).gifDecoder.getFrameBitmap(((GifMedia)media).lastFrameIndex);
